Every request takes a Context, but the client ignores it. Once a request has been sent there is no way to stop it. If an activity finishes while its request is still running, the callback still fires on the UI thread later, against a screen that is gone. A stalled connection can keep the worker thread busy until both 15-second timeouts have run out. Screens need a way to cancel all requests they started, for example from onDestroy. After that, none of those callbacks should run, and any connection still open should be dropped straight away.

Today `request` accepts a `Context` on every overload and passes it down to the private overload, which never reads it. The private overload either runs `post` on the caller's thread or hands it to the cached pool. In the pooled case it then posts `deliver` to the UI thread through `ThreadHelper`. There is no state between those steps. Once `executor.execute` has taken the runnable, nothing outside can reach the connection that `post` opens, and nothing can stop `deliver` from calling `callbackSuccess` or `callbackError`.

The consequence follows from the timeouts. `TIMEOUT_MS` is used for both connect and read, so a stalled request can take about 30 seconds to fail. Suppose a screen starts a request and the user leaves it. When the request finally fails, `post` catches the `SocketTimeoutException`, logs it through `LogHelper.e`, and returns its `toString()`. `deliver` then calls `callbackError` with that text on the UI thread. The callbacks in this program are mostly anonymous `JsonCallback` classes created inside the calling screen or manager, so they probably touch views or state that belong to a finished activity.

The context that is already passed in is the natural key for cancelling. An Android screen knows its own context and has a clear place to give up its work, which is `onDestroy`. So I want one public entry point on the client that cancels every pending request started with a given context. Callers do not change. Every line that calls `request` today keeps the same signature and the same `void` result, and a screen that wants cancellation adds a single call.

I also considered having each `request` return a handle that the caller keeps and cancels. That would change the return type of two public methods. Every call site would need to store the handle and cancel it when the screen goes away, which amounts to tracking by context done by hand. Keying on the context uses a parameter the API already demands, and keeps the handle as an internal detail.

Internally each request becomes a small private `Call`. It holds the context, a volatile `cancelled` flag, and the connection while one is open. The client keeps a set of pending calls, guarded by synchronizing on the set. The private `request` creates the call and adds it to the set before doing anything else. Cancelling by context walks that set, removes every call whose context is the same object, and cancels each one. I compare contexts with `==`, because the same activity instance is what identifies the screen.

Cancelling a call sets the flag and disconnects the connection if one is attached. Disconnecting from another thread is the usual way to abort a blocked `HttpURLConnection`. A `getOutputStream`, `getResponseCode` or read that is waiting then fails at once with an `IOException` instead of waiting out the timeouts. `post` already turns any exception into its text, so nothing new escapes. The only change in `post`'s catch is that the failure is not logged as an error when the call was cancelled, because that failure is the one the caller asked for.

There is a window where `cancel` runs before `post` has a connection to disconnect. To cover it, `post` attaches the connection to the call right after `openConnection`. Attaching is synchronized with `cancel` and refuses if the call is already cancelled. In that case `post` returns a text of "Cancelled " followed by the URL, without ever connecting, because `openConnection` does not connect by itself. That text is never delivered. `post`'s finally block detaches the connection before disconnecting it, so a cancel that arrives after `post` is done has nothing left to close. The existing finally still disconnects on every path, as its comment says.

The delivery check is the part that makes a real guarantee. Both paths now end in a `finish` helper. It removes the call from the pending set and reports whether the result may still be delivered, meaning the call was not cancelled. In the pooled path, `finish` runs inside the UI-thread runnable, right before `deliver`. A cancel made on the UI thread therefore either happens before that runnable, and the result is dropped, or after it, and the callback has already run. No callback of a background request runs after a cancel made on the UI thread returns. That is the promise I document on the public method.

The synchronous path is weaker and I say so in its comment. `post` and the check run on the caller's thread, and a cancel from another thread can still disconnect the connection and drop the callback. But a cancel that lands exactly between the check and `deliver` cannot be stopped without holding a lock across user code, which I do not want.

Lock order matters because cancelling by context holds the set's lock while it calls `Call.cancel`, which synchronizes on the call. `attach` and `detach` lock only the call, and `finish` locks only the set and reads the volatile flag. Nothing takes the call's lock and then the set's, so there is no deadlock. Holding the set's lock during `disconnect` is a small cost, since disconnect only closes a socket.

Memory is covered by removal. A call leaves the set when it finishes or is cancelled, so the set holds a context only while one of its requests is running. The runnable and the callback already hold the same objects for that long, so this adds no leak. I do not need weak references for that reason.

Two examples show the difference. A screen sends a request to an endpoint that stalls after the connection opens. Today, roughly 15 seconds into the read, `callbackError` receives "java.net.SocketTimeoutException: …" on the UI thread, after the screen is gone. With the change, the screen cancels in `onDestroy` and the read fails immediately when the connection is disconnected. `post` returns the exception text without logging it, `finish` returns false, and no callback runs. In a second case, the pool has not yet reached `openConnection` when the cancel happens. `attach` refuses, `post` returns "Cancelled " plus the URL without touching the network, and again nothing is delivered. Requests from other contexts are not affected in either case, and results, error texts and logging for requests that are never cancelled stay exactly as they are.

A test should pin three things. A test already sends a request with the application context under Robolectric, and it can be extended. First, after a cancel for the context and with the main looper idled, neither callback method has run. Second, cancelling one context leaves a request from another context delivered as before. Third, a request that completes normally still reaches `callbackSuccess` or `callbackError` with the same text as today. The synchronous path is worth one case too: a request sent with `sync` true and no cancel delivers on the calling thread before `request` returns.

@@ -30,7 +30,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,9 +61,31 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final EncryptService encryptService = new DefaultEncryptService();
     private final DecryptService decryptService = new DefaultDecryptService();
+    /**
+     * Requests that have not delivered yet. Each holds its context only until then, so a finished
+     * screen is not kept beyond its last request.
+     */
+    private final Set<Call> pending = new HashSet<>();
 
     public static HttpClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels every request started with this context that has not delivered yet, for example
+     * from an activity's onDestroy. Called on the UI thread, it guarantees that no callback of a
+     * background request runs afterwards; a connection still open is disconnected at once.
+     */
+    public void cancel(Context context) {
+        synchronized (pending) {
+            for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.context == context) {
+                    it.remove();
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -80,25 +105,49 @@
      */
     private void request(Context context, final String url, final Map<String, String> params, boolean sync,
                          final JsonCallback<JSONObject> callback) {
+        final Call call = new Call(context);
+        synchronized (pending) {
+            pending.add(call);
+        }
         if (sync) {
-            // Both post and the callback run on this thread before request returns.
-            deliver(callback, post(url, params));
+            // Both post and the callback run on this thread before request returns, unless a
+            // cancel from another thread drops the callback.
+            Object result = post(url, params, call);
+            if (finish(call)) {
+                deliver(callback, result);
+            }
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // post catches Exception and returns its text instead, so a failed request still
-                // reaches the callback.
-                final Object result = post(url, params);
+                // reaches the callback unless it was cancelled.
+                final Object result = post(url, params, call);
                 ThreadHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(callback, result);
+                        // Checked here on the UI thread, so a cancel made there before this runs
+                        // always drops the result.
+                        if (finish(call)) {
+                            deliver(callback, result);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the finished call.
+     *
+     * @return false when the call was cancelled and its result must be dropped
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.cancelled;
     }
 
     private void deliver(JsonCallback<JSONObject> callback, Object result) {
@@ -117,7 +166,7 @@
      *
      * @return the answer as a JSONObject, or the error message
      */
-    private Object post(String url, Map<String, String> params) {
+    private Object post(String url, Map<String, String> params, Call call) {
         HttpURLConnection connection = null;
         try {
             URL target = new URL(url);
@@ -136,6 +185,10 @@
             // The map the service returns is what gets encoded and sent, not params.
             Map<String, String> sent = encryptService.encrypt(baseUrl, target.getProtocol(), path, "POST", plain);
             connection = (HttpURLConnection) target.openConnection();
+            // A request cancelled before this point never connects.
+            if (!call.attach(connection)) {
+                return "Cancelled " + url;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -160,9 +213,15 @@
             // its text.
             return new JSONObject(body);
         } catch (Exception e) {
-            LogHelper.e(TAG, "request " + url + " failed: " + e);
+            // A cancelled request fails here when cancel disconnects it; that is expected and the
+            // text is never delivered, so it is not logged as an error.
+            if (!call.isCancelledQuietly()) {
+                LogHelper.e(TAG, "request " + url + " failed: " + e);
+            }
             return e.toString();
         } finally {
+            // Once post is done, a later cancel has no connection left to close.
+            call.detach();
             if (connection != null) {
                 // This runs on every path, including the early return for a non-200 status.
                 connection.disconnect();
@@ -203,4 +262,46 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * One request in flight. Cancelling it drops its result and disconnects a connection that is
+     * still open, so a stalled request does not wait out the timeouts.
+     */
+    private static final class Call {
+        final Context context;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(Context context) {
+            this.context = context;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        boolean isCancelledQuietly() {
+            return cancelled;
+        }
+
+        /**
+         * @return false when the call is already cancelled and the connection must not be used
+         */
+        synchronized boolean attach(HttpURLConnection open) {
+            connection = cancelled ? null : open;
+            return !cancelled;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
